The ranking list numbers every row by its position, so two people with exactly the same score get different places: scores 98, 95, 95, 90 show as 1, 2, 3, 4. The second 95 looks like it lost to the first for no reason. Tied scores should share a place, and the next different score should skip ahead, giving 1, 2, 2, 4. This must stay correct when the list is reloaded or changed and the adapter is refreshed. It must also not slow down scrolling on long lists. Screens that need a user's place should get the same number the row shows.

Today the rank cell is filled with ""+(position+1), and the comment above that line says so plainly: position 0 shows "1" and position 9 shows "10". The adapter never looks at the score when it numbers a row. The list arrives already in ranking order from the screen that builds it. So any run of equal scores comes out as a run of increasing, distinct ranks, and the number a user sees reflects where the server happened to place tied entries rather than their standing.

The fix belongs in the adapter, because the adapter is what turns list order into a visible number. The screen constructs it as new darenAdapter(DaRenBang.this, darenList) and keeps handing it the same list reference. It would be wrong to ask that screen to compute ranks and push them in through the beans. The beans are model objects that probably mirror the server payload, and adding a display field there would mix concerns and touch a stored format.

The simplest idea the code suggests is to compute the rank inside getView by walking upward from position while the previous score equals the current one. That is correct but costs up to O(n) per row for a long run of ties, and getView runs on every scroll. Instead I keep an int array of ranks and fill it in one pass. A row whose score matches the row directly above takes that row's rank. Any other row takes its own position plus one. That gives the standard competition ranking, 1, 2, 2, 4, and because it only compares neighbours it relies solely on equal scores being grouped together. It does not care whether the list is sorted high-to-low or low-to-high.

The array has to follow the list. The list is kept by reference, and the header comment promises that the caller's changes appear once the adapter is refreshed. So I override notifyDataSetChanged to recompute before calling super, and I also compute once in the constructor. A caller might mutate the list and let the ListView ask for rows before notifying, or it might call only notifyDataSetInvalidated. To cover that, the accessor checks whether the array is missing or its length differs from lists.size() and recomputes then. That guard cannot catch a same-size change to scores, but such a change without a notify would also leave the score cells stale, so notifyDataSetChanged stays the contract, as it already is.

What counts as "the same score" matters. The score is shown through ""+getUserFraction(), a trick the existing comment explains as keeping setText from treating a number as a resource id. I pull that expression into a small helper, scoreText, and use it both for the displayed score and for the tie comparison. That way two adjacent rows share a rank only when they show the same score text, and the reader never sees adjacent "95" and "95" ranked differently. This compares text rather than numeric value. If the field were a string that sometimes carried "95" and sometimes "95.0", those would not tie. I accept that because they would also look different on screen.

One case needs care. A missing score prints as the text "null", and the adapter already treats the literal "null" specially for the area field. Two adjacent rows with no score would otherwise tie with each other and share a rank, which claims an equality nobody measured. I exclude "null" from the comparison so such rows keep their positional rank. The first row never compares with anything and always gets 1. An empty list yields an empty array, and getCount returns 0, so getView is never asked for a rank.

I also expose the rank through a public getRank(int position). The ranking screen, or anything that wants to highlight the current user's place, can then read the same number the row displays instead of recomputing position+1 and disagreeing with it. It is a new public method and breaks nothing. The constructor signature and the existing getCount, getItem and getItemId stay as they are, so the line that builds the adapter compiles and behaves as before apart from the rank text.

Two concrete inputs show the difference. For scores 98, 95, 95, 90 the rank cells today read "1", "2", "3", "4"; afterwards they read "1", "2", "2", "4". For scores 80, 80, 80 they read "1", "2", "3" today and "1", "1", "1" afterwards, while the fourth entry at 70 would show "4" under both. For a list with no ties, such as 50, 40, 30, nothing changes: each row still shows position plus one.

Beyond the rank line, two comments become false and need mending. The one above the rank setText describes purely positional numbering, and the file's header describes the rank without mentioning ties. The comment above the score setText moves to describe the helper. The area and group handling, the log call and the name binding are untouched.

A test should build the adapter over a plain list of beans and assert getRank across the cases above: no ties, a tie in the middle, a tie at the top, an all-equal list, and adjacent rows whose score prints as "null". It should then append an entry to the same list, call notifyDataSetChanged, and check that the new row's rank is computed. Finally it should add one more entry without notifying and confirm getRank still answers rather than indexing past the end of the array.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of DaRenListBean entries to ranking rows, one row per entry in list order, showing
- * rank, name, score, area and group. getView inflates darenbang_list_items only when the list
- * gives no recycled row. It caches that row's TextViews in a ViewHolder stored as the view's tag,
+ * rank, name, score, area and group. The list is expected in ranking order: neighbouring entries
+ * with the same score share one rank, and the next score skips past them (1, 2, 2, 4). getView
+ * inflates darenbang_list_items only when the list gives no recycled row. It caches that row's
+ * TextViews in a ViewHolder stored as the view's tag,
  * then fills them from the bean at the same position. The list is kept by reference, so changes
  * the caller makes to it appear once the adapter is refreshed.
  */
@@ -24,10 +26,13 @@
     private Context mainContext;
     private LayoutInflater mInflater;
     private List<DaRenListBean> lists;
+    // Rank shown for each position, rebuilt whenever the list is refreshed.
+    private int[] ranks;
     public darenAdapter(Context context, List<DaRenListBean> dataList) {
         this.mInflater = LayoutInflater.from(context);
         mainContext = context;
         lists = dataList;
+        computeRanks();
     }
 
     @Override
@@ -43,6 +48,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at position. A row whose score text equals that
+     * of the row directly above shares its rank, and the next different score skips ahead, so
+     * scores 98, 95, 95, 90 give ranks 1, 2, 2, 4.
+     */
+    public int getRank(int position) {
+        if (ranks == null || ranks.length != lists.size()) {
+            computeRanks();
+        }
+        return ranks[position];
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        computeRanks();
+        super.notifyDataSetChanged();
+    }
+
+    // Only adjacent rows are compared, so equal scores must sit next to each other. A missing
+    // score (text "null") never ties, so such rows keep their own position as rank.
+    private void computeRanks() {
+        int size = lists.size();
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            String score = scoreText(i);
+            if (i > 0 && !"null".equals(score) && score.equals(scoreText(i - 1))) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        ranks = result;
+    }
+
+    // Prefixing "" turns the score into a String whatever its type, so setText never takes it
+    // as a resource id, and ties are judged on exactly the text the row shows.
+    private String scoreText(int position) {
+        return "" + lists.get(position).getUserFraction();
     }
 
     @Override
@@ -62,8 +107,8 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // The rank is 1-based: position 0 shows "1" and position 9 shows "10".
-        holder.tv_darenbang_list_item_paiming.setText(""+(position+1));
+        // The rank is 1-based and shared by tied scores: 98, 95, 95, 90 show "1", "2", "2", "4".
+        holder.tv_darenbang_list_item_paiming.setText(""+getRank(position));
         // Only the literal text "null" is blanked here; any other area value, including a real
         // null reference, goes to the else branch unchanged.
         if("null".equals(lists.get(position).getUserArea())){
@@ -72,9 +117,8 @@
             holder.tv_darenbang_list_item_diqu.setText(lists.get(position).getUserArea());
         }
         Log.e("aaa", "(darenAdapter.java:79)<---->" + lists.get(position).getUserGroup());
-        // Prefixing "" turns the score into a String whatever its type, so setText never takes it
-        // as a resource id.
-        holder.tv_darenbang_list_item_fenshu.setText(""+lists.get(position).getUserFraction());
+        // The same text the ranks are computed from, so tied rows always look tied.
+        holder.tv_darenbang_list_item_fenshu.setText(scoreText(position));
         // A group value of "0" shows the fixed placeholder text instead of the raw value.
         if("0".equals(lists.get(position).getUserGroup())){
             holder.tv_darenbang_list_item_type.setText("暂无派别");
